A request started through this task does not always reach its handlers. When the base path is empty, the task returns before it keeps the handlers, so nobody is ever told the request ended. When the base path and tag do not form a valid address, for example a tag containing a space, the request constructors throw outside any guard, and the failure escapes the background step instead of coming back as null. Finally, one handler that throws stops the handlers after it from running. Every started request should report to every handler exactly once.

The task's contract is simple: callers hand one or more handlers to executeOnPool, and when the work is done each handler should get processFinish with the tag and a result. The camera server classes pass themselves as the handler and probably rely on that callback to move on or to record a failure. Right now there are three ways this contract breaks, and all of them sit in readJsonFeed and onPostExecute.

The first is the empty base path. readJsonFeed checks apiFullPath.equals("") and returns "" before it assigns jsonResponseHandlers. The existing comment says so openly. onPostExecute then sees a null field and calls nobody. A caller that starts a request against an empty base path gets silence, which it cannot tell apart from a request that is still running. Moving the assignment above that check keeps the return value at "", as the method comment already promises, and the handlers then receive it. This is a change a caller will notice: with an empty base path, each handler now gets processFinish(tag, ""), where today it gets nothing. Since a non-200 status already delivers "", callers probably treat that value as a failed request already.

The second is the address. HttpGet, HttpPost and HttpPut parse their string argument in the constructor, and an invalid URI makes them throw IllegalArgumentException. The request is built outside the try that wraps client.execute, so that exception leaves readJsonFeed and doInBackground. AsyncTask then fails on the worker thread, which probably takes the process down, and onPostExecute never runs. This matters most where the tag is assembled from runtime values, as it is when a parameter value is appended to the tag to form a query. The method comment already says null means no request could be built, so the consistent result for a malformed address is null, delivered through the normal callback path.

I wrap only the block that builds the request in its own try and catch IllegalArgumentException there. I considered moving the construction inside the existing try around execute. That would also return null, but the finally there shuts down the connection manager, and the early return for a null request type would have to move too. Keeping a separate guard leaves the execute path, its finally and its results unchanged. The catch follows the file's own pattern: print the stack trace when isPrintException is set, then return null. The comment before the null-request check has to change wording, because a null request is still reached only for a null requestType, while the new catch returns before that check.

The third is onPostExecute. One try surrounds the whole loop, so a handler that throws, or a null slot in the varargs array, stops every handler after it. The comment there admits this. Moving the try inside the loop, around each processFinish call, lets every handler see the result, and each failure is still printed as it is today. The separate length > 0 check adds nothing once the loop bound handles an empty array, so the outer condition becomes a plain null check. The clearing of the array slots and the field afterwards stays as it is.

Two examples show the difference. Take apiFullPath "base/" and tag "a b" with RequestType.Get. Today new HttpGet("base/a b") throws IllegalArgumentException because of the space, doInBackground throws, and no handler is called. After the change the catch prints the trace, readJsonFeed returns null, and each handler receives processFinish("a b", null). Take apiFullPath "" with any tag. Today readJsonFeed returns "", jsonResponseHandlers is still null, and no callback runs. After the change the handlers are stored first, and each gets processFinish(tag, "").

Some edge cases need a look. A null requestType still leaves request null and returns null, now after the handlers are stored, which it already did. If executeOnPool is called with no handlers, the varargs array is empty, the field holds an empty array, and the loop does nothing, as before. A null element in the array now costs only that one call, through the per-handler catch, instead of every handler after it. The StringEntity failure path already stored the handlers before returning "", so it does not change.

The field comment on jsonResponseHandlers says the field stays null if readJsonFeed returns before storing them. That becomes false, so it needs rewording to say the handlers are stored at the start. The method comment on readJsonFeed gets a mention that an invalid address counts as a request that could not be built, and that the method no longer throws for it. The class header still reads correctly.

A test should pin down four things. With a tag holding a space, every handler gets the tag and null, and nothing is thrown from doInBackground. With an empty base path, every handler gets the tag and "". With two handlers where the first throws, the second still gets the result. After onPostExecute, jsonResponseHandlers is null in all of these cases. A normal GET against a 200 response should still deliver the joined body unchanged, which shows the execute path was left alone.

@@ -37,8 +37,8 @@
     RequestType requestType;
     String jsonToSend;
     /**
-     * Filled from the execution arguments on the background thread and read later in
-     * onPostExecute; it stays null if readJsonFeed returns before storing them.
+     * Filled from the execution arguments at the start of readJsonFeed on the background thread
+     * and read later in onPostExecute, so every early return still reaches the handlers.
      */
     public JsonAsyncResponse[] jsonResponseHandlers = null;
     boolean isPrintException = true;
@@ -68,14 +68,15 @@
 
     /**
      * Returns the body on status 200, and an empty string for a non-200 status, an empty base path
-     * or an encoding failure. Returns null when no request could be built or when execution
-     * throws.
+     * or an encoding failure. Returns null when no request could be built, including when the
+     * base path and tag do not form a valid URI, or when execution throws. It does not throw for a
+     * bad address, so onPostExecute always runs and reaches every stored handler.
      */
     protected String readJsonFeed(final JsonAsyncResponse... asyncResponses) {
-        // Returning here, before the handlers are stored, means no callback runs for an empty base
-        // path.
+        // Store the handlers first so that every return below, including the one for an empty
+        // base path, still reaches them in onPostExecute.
+        jsonResponseHandlers = asyncResponses;
         if (apiFullPath.equals("")) return "";
-        jsonResponseHandlers = asyncResponses;
 
         StringBuilder builder = new StringBuilder();
         org.apache.http.client.HttpClient client = new DefaultHttpClient();
@@ -99,28 +100,37 @@
         }
 
         HttpRequestBase request = null;
-        if (requestType == RequestType.Get) {
-            // The tag is appended directly to the base path, so a base of "base/" and a tag of
-            // "items" request "base/items"; any separator must already be in one of them.
-            request = new HttpGet(apiFullPath + jsonTag);
-        } else if (requestType == RequestType.Post || requestType == RequestType.Put) {
-            HttpEntityEnclosingRequestBase httpPostOrPut = null;
-            if (requestType == RequestType.Post) {
-                httpPostOrPut = new HttpPost(apiFullPath + jsonTag);
-            } else if (requestType == RequestType.Put) {
-                httpPostOrPut = new HttpPut(apiFullPath + jsonTag);
+        try {
+            if (requestType == RequestType.Get) {
+                // The tag is appended directly to the base path, so a base of "base/" and a tag of
+                // "items" request "base/items"; any separator must already be in one of them.
+                request = new HttpGet(apiFullPath + jsonTag);
+            } else if (requestType == RequestType.Post || requestType == RequestType.Put) {
+                HttpEntityEnclosingRequestBase httpPostOrPut = null;
+                if (requestType == RequestType.Post) {
+                    httpPostOrPut = new HttpPost(apiFullPath + jsonTag);
+                } else if (requestType == RequestType.Put) {
+                    httpPostOrPut = new HttpPut(apiFullPath + jsonTag);
+                }
+                if (httpPostOrPut != null) {
+                    httpPostOrPut.setHeader("Accept", "application/json");
+                    httpPostOrPut.setHeader("Content-type", "application/json");
+                    // The entity built above is attached only for POST and PUT; GET sends no body.
+                    httpPostOrPut.setEntity(stringEntity);
+                    request = httpPostOrPut;
+                }
             }
-            if (httpPostOrPut != null) {
-                httpPostOrPut.setHeader("Accept", "application/json");
-                httpPostOrPut.setHeader("Content-type", "application/json");
-                // The entity built above is attached only for POST and PUT; GET sends no body.
-                httpPostOrPut.setEntity(stringEntity);
-                request = httpPostOrPut;
-            }
+        } catch (IllegalArgumentException e) {
+            // The request constructors parse the address and throw this for an invalid URI, such
+            // as a tag containing a space. Left uncaught it would escape doInBackground and no
+            // handler would ever be told, so it counts as a request that could not be built.
+            if (isPrintException)
+                e.printStackTrace();
+            return null;
         }
 
-        // Reached only when requestType is none of the three enum values, that is, when it is
-        // null.
+        // Reached with a null request only when requestType is none of the three enum values,
+        // that is, when it is null.
         if (request == null) return null;
         try {
             HttpResponse response = client.execute(request);
@@ -157,16 +167,16 @@
 
     @Override
     protected void onPostExecute(String result) {
-        try {
-            // An exception from one handler skips the remaining handlers, but the clearing below
-            // still runs.
-            if (jsonResponseHandlers != null && jsonResponseHandlers.length > 0) {
-                for (int i = 0; i < jsonResponseHandlers.length; i++) {
+        if (jsonResponseHandlers != null) {
+            for (int i = 0; i < jsonResponseHandlers.length; i++) {
+                // Each handler is guarded on its own, so an exception from one is printed and the
+                // remaining handlers still receive the result.
+                try {
                     jsonResponseHandlers[i].processFinish(jsonTag, result);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // Nulls each slot of the array as well as the field, so the handlers are no longer
         // referenced through this task.
